The social links test checks the form only partly. The prefill check leaves out the twitter link, a refused save is not followed by a look at what the form still holds, and each reopening compares twitter alone. The instagram link is never edited and is not looked at again after a save. A save that blanked or reset a link nobody touched could therefore pass. Please have the test cover all four links, instagram, twitter, whatsapp and email, at each of those stages, and include a save that changes only instagram. Every existing check must stay at least as strict.

The form sends several links in one go, so the mistake most worth catching is a save that gets the edited link right and damages another. The present checks are weak exactly there. When the form is reopened, the only comparison is on `R.id.twitterET`, and the server check after the second save takes `saved()[0]`, which is twitter again. The prefill check reads instagram, whatsapp and email but not twitter. Instagram has the thinnest cover: `saved()` returns twitter, whatsapp and emails, so that link has no server-side check, and the form is its only witness.

Two imagined failures show the gap. Suppose a save loses the instagram link, and the reopened form shows an empty string there with "https://www.example.com/shop-x" in twitter. Today the comparison reads twitter, finds shop-x and passes. With the whole form compared, the expected list starts with "https://www.example.com/instagram", the actual one starts with "", and the test fails. Or suppose the second save stores shop-y but puts whatsapp back to "https://www.example.com/whatsapp". `saved()[0]` is still shop-y, so the present line passes, while a comparison with the full list expects "96551234567" in second place and fails.

I want one small helper, `shown`, that takes the form and returns its four field texts in a fixed order. The prefill check already maps a list of ids to their texts inline, so this is the same idiom given a name and one more id. Repeating that mapping at each stage would be noisy, and it would make it easy to leave a field out, as the prefill check does with twitter. The parameter is a `SocialSettingsFragment`, the type the test already casts `main.top` to, so no new import is needed.

The other route is to widen `saved()` so that it returns instagram too. I prefer not to: I would be guessing the property name on the server's setting object, and every expected list compared with `saved()` would have to grow with it. The reopened form serves well enough, because the test already treats a reopening as proof that the settings were refreshed and that the form did not reuse its first copy. A comment next to the instagram step should say which check covers which link, so that nobody later reads the `saved()` comparison as proof that instagram was stored.

The refused save deserves a closer look as well. At present the test confirms the error on the twitter field and the seeded values on the server. It does not ask whether the form is still on top at that point, or whether the remaining fields survived. I expect `main.assertStillOn(social)` to hold, followed by a form that reads the seeded instagram link, an empty twitter, and the seeded whatsapp and email. That pins down that a refusal costs the user nothing already entered, and that the form does not quietly refill the blank field with the old link.

For the instagram case I can carry on from the third opening instead of writing a separate test, since the form is already open there with known contents. The test types a new instagram link, saves, and waits until `main.top === settings`. It then requires `saved()` to return shop-y, the number and the orders address unchanged, and one more opening must show the new instagram link beside those three. The wait should be sound, because the previous save follows the same pattern and the form is still on top just after the tap. The `settle()` before reopening has to be repeated too, as in the earlier rounds.

No existing check gets weaker: each single-field comparison becomes a list that contains the same expected value, and the message on the last one stays. The comment about reopening speaks of one new value, so it needs rewording to cover the untouched link. One thing still has to be confirmed by running the test: that the test server stores the instagram link on save. It probably does, since the form is prefilled with one. If it does not, the new step fails, and the cause should be looked for there before the form is blamed.

@@ -16,6 +16,10 @@
 class SocialTest : AppTest() {
     private fun saved() = api { getSetting(it, "ar") }.data!!.let { listOf(it.twitter, it.whatsapp, it.emails) }
 
+    // What the open form shows, in the order instagram, twitter, whatsapp, email.
+    private fun shown(form: SocialSettingsFragment) =
+        listOf(R.id.instagramET, R.id.twitterET, R.id.whatsappET, R.id.emailET).map { form.text(it) }
+
     @Test
     fun socialLinksArePrefilledValidatedSavedAndTheSettingsRefreshed() {
         val main = startMain()
@@ -26,14 +30,18 @@
         waitUntil("settings") { settings.find<SwitchCompat>(R.id.deliverySwitch).isChecked }
         settings.click(R.id.socialBtn); settle()
         val social = main.top as SocialSettingsFragment
-        assertEquals(listOf("https://www.example.com/instagram", "https://www.example.com/whatsapp", "shop@example.com"),
-            listOf(R.id.instagramET, R.id.whatsappET, R.id.emailET).map { social.text(it) })
+        assertEquals(listOf("https://www.example.com/instagram", "https://www.example.com/twitter",
+            "https://www.example.com/whatsapp", "shop@example.com"), shown(social))
 
         social.type(R.id.twitterET, "")
         social.click(R.id.saveBtn); settle()
         assertEquals(context.getString(R.string.required_field), social.find<EditText>(R.id.twitterET).error)
         // An empty twitter field stops the save, so the server keeps its seeded values.
         assertEquals("nothing sent", listOf("https://www.example.com/twitter", "https://www.example.com/whatsapp", "shop@example.com"), saved())
+        // The form stays open, twitter still empty and the other links as they were.
+        main.assertStillOn(social)
+        assertEquals("kept in the form", listOf("https://www.example.com/instagram", "",
+            "https://www.example.com/whatsapp", "shop@example.com"), shown(social))
 
         social.type(R.id.twitterET, "https://www.example.com/shop-x")
         social.type(R.id.whatsappET, "96551234567")
@@ -45,18 +53,32 @@
         settle()
         settings.click(R.id.socialBtn); settle()
         val again = main.top as SocialSettingsFragment
-        // Reopening shows the new value, so the settings were refreshed after the save and the
-        // form did not reuse the copy loaded first.
-        assertEquals("https://www.example.com/shop-x", again.text(R.id.twitterET))
+        // Reopening shows the new values, so the settings were refreshed after the save and the
+        // form did not reuse the copy loaded first. Instagram was not edited and keeps its link.
+        assertEquals(listOf("https://www.example.com/instagram", "https://www.example.com/shop-x",
+            "96551234567", "orders@example.com"), shown(again))
         again.type(R.id.twitterET, "https://www.example.com/shop-y")
         again.click(R.id.saveBtn)
         // The form stays on top straight after the tap; the wait below sees it leave.
         main.assertStillOn(again)
         waitUntil("saved again, back on settings") { main.top === settings }
-        assertEquals("https://www.example.com/shop-y", saved()[0])
+        assertEquals(listOf("https://www.example.com/shop-y", "96551234567", "orders@example.com"), saved())
         settle()
         settings.click(R.id.socialBtn); settle()
         // A third opening shows shop-y, so each save refreshes the settings.
-        assertEquals("the refreshed settings", "https://www.example.com/shop-y", main.top.text(R.id.twitterET))
+        val third = main.top as SocialSettingsFragment
+        assertEquals("the refreshed settings", listOf("https://www.example.com/instagram", "https://www.example.com/shop-y",
+            "96551234567", "orders@example.com"), shown(third))
+
+        third.type(R.id.instagramET, "https://www.example.com/shop-ig")
+        third.click(R.id.saveBtn)
+        waitUntil("instagram saved, back on settings") { main.top === settings }
+        // saved() does not read instagram: it proves the other links untouched, and the form
+        // opened once more proves the new instagram link.
+        assertEquals(listOf("https://www.example.com/shop-y", "96551234567", "orders@example.com"), saved())
+        settle()
+        settings.click(R.id.socialBtn); settle()
+        assertEquals("only instagram changed", listOf("https://www.example.com/shop-ig", "https://www.example.com/shop-y",
+            "96551234567", "orders@example.com"), shown(main.top as SocialSettingsFragment))
     }
 }
